The meter command helpers are thin and forgiving in the wrong places. A date or time value outside 0 to 99 turns into three digits or a minus sign and quietly shifts every field after it. A command with an odd number of hex digits gets a checksum that ignores the last digit. There is also no exact way to turn a hex command into bytes, and no way to check the checksum on what the meter sends back. Malformed input should be refused, not sent. Callers need exact conversion in both directions and a check for replies.

Today the file has two small helpers that serve the meter protocol. `correctHexData` formats an int with `%02d` under `Locale.US`. `calculateCheckSumFromString` walks a hex string two characters at a time, adds each pair parsed as base 16, and appends the low byte of the sum as two upper-case hex digits. Everything else the protocol needs is done by callers. The home view model builds a date and time command from `correctHexData`, appends the checksum, and turns the result into bytes with `new BigInteger(..., 16).toByteArray()`.

The first weakness is in `correctHexData`. `%02d` sets a minimum width, not a maximum. So 100 gives "100" and -1 gives "-1". Both break the fixed two-digit layout the comment promises, and they misalign every field that follows in the command. The current callers pass the year modulo 100, a month from 1 to 12, an hour and a minute, so they always stay in range. Even so, the method claims a range it does not enforce. I want values below 0 or above 99 to throw an `IllegalArgumentException`. The output for 0 to 99 does not change, so 3 still gives "03" and 24 still gives "24".

The second weakness is in the checksum loop. Its condition is `i + 1 < hexCommand.length()`, so a trailing lone digit is skipped without a word. For "AA01" the loop adds 0xAA and 0x01, gets 0xAB and returns "AA01AB", which is correct. For "AA0" it adds only 0xAA and returns "AA0AA". That result is five digits long, half a byte off, and carries a checksum that does not cover what it follows. A command like that cannot be what anyone meant to send. I want odd lengths refused with an `IllegalArgumentException`.

Non-hex characters inside a pair, other than a leading sign, already fail today, because `Integer.parseInt` throws a `NumberFormatException`. I keep that exception type for a bad digit, so any existing handling still catches it. I also do not change how the checksum is appended. It stays `String.format("%02X", ...)`, placed after the unchanged command text, so lower-case input keeps its case and only the two new digits are upper case.

The third gap is the conversion to bytes. `BigInteger.toByteArray()` gives a two's-complement representation. When the first byte has its high bit set, as 0xAA does, it puts an extra zero byte in front. "AA01AB" becomes four bytes, 00 AA 01 AB, instead of three. It also drops leading zero bytes, so a command starting with 00 loses them. Both are probably wrong on the wire. I cannot change the caller from here, but I can offer an exact conversion it can move to: one byte per pair of digits, leading zeros kept, no sign byte. The checksum should use the same parsing, so the command that gets checked is exactly the command that gets sent.

The fourth gap is that nothing checks replies. A checksum that is only ever written protects nothing on the way back. So I add a check for a reply given as bytes, with a variant that takes hex text. The rule mirrors the writer: the last byte must equal the low byte of the sum of all the bytes before it. I also add the reverse conversion from bytes to upper-case hex text. It is needed to log or compare raw replies in the same form commands are built in.

I considered keeping the loop in `calculateCheckSumFromString` and just adding a length check in front. That would leave two separate parsers of the same format, one in the loop and one in the new byte conversion. They would differ in small ways: `Integer.parseInt` accepts a leading '+' or '-' inside a pair, and a per-character digit check does not. Routing everything through one hex parser and one private sum over bytes keeps the writer and the checker consistent by construction.

I also considered `Integer.parseInt` on each pair for the new parser. Reading one character at a time with `Character.digit(c, 16)` is simpler and refuses a sign character outright. Because `Integer.parseInt` itself uses `Character.digit` for its digits, the set of accepted hex digits stays the same.

The private sum takes an explicit count. The reply check can then sum every byte but the last without copying the array. It masks each byte with `0xff` before adding, since Java bytes are signed and 0xAA would otherwise count as -86. The result is masked again to its low byte. For the command bytes AA 01 the sum is 170 + 1 = 171, which is 0xAB, the same value the old loop produced.

For the reply check, an array shorter than two bytes is reported as invalid rather than valid. A single byte would be a checksum over nothing, and an empty reply cannot be a meter answer at all. The byte comparison masks the last byte too, so a checksum of 0xAB read back as a negative byte still compares equal to 171. Reading "AA01AB" back as a reply passes, and "AA01AC" fails.

For the byte-to-hex direction, a fixed table of upper-case digit characters indexed by each nibble avoids any locale involvement. It also matches the `%02X` style the checksum already uses. The upper nibble is shifted right and masked with 0x0f, which undoes sign extension on negative bytes. The byte 0xAB gives "AB", not something with leading Fs.

Callers keep working as they do now. The device id, device name, keyboard, network and phone helpers are untouched. The meter command in the home view model is built from in-range values and, presumably, an even-length hex prefix, so it gets the same checksum text as before. Whether that prefix really has even length should still be checked, since an odd one would now throw where it used to be silently truncated. The class comment gains a note that the meter helpers live here, and the comments on the two changed methods now state their refusals and exceptions, so that nothing in them is left untrue.

A test should pin down several things. "AA01" must give "AA01AB" and "aa01" must give "aa01AB". "AA0" must throw `IllegalArgumentException` and "AG01" must throw `NumberFormatException`. 0 must give "00", 99 must give "99", and 100 and -1 must throw. Converting "00AA01AB" to bytes must give exactly four bytes with a leading zero. Converting those bytes back must give "00AA01AB". The reply check must accept AA 01 AB, reject AA 01 AC, and reject a single byte and an empty array.

@@ -17,9 +17,11 @@
 import java.util.UUID;
 
 /**
- * The type Device utils.
+ * The type Device utils, including the helpers that build and check commands for the meter.
  */
 public class DeviceUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Gets the ICCID of the SIM (TelephonyUtils), or an empty string when the SIM reports none.
@@ -118,32 +120,106 @@
 
     /**
      * Writes a number as two decimal digits, the way the meter reads its date and time fields:
-     * 3 gives "03" and 24 gives "24".
+     * 3 gives "03" and 24 gives "24". Numbers outside 0 to 99 would not fit the two-digit field
+     * and are refused.
      *
      * @param value a number from 0 to 99
      * @return the two-digit text
+     * @throws IllegalArgumentException when the value is below 0 or above 99
      */
     public static String correctHexData(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value does not fit two digits: " + value);
+        }
         return String.format(Locale.US, "%02d", value);
     }
 
     /**
      * Appends the meter checksum to a hex command: the low byte of the sum of its bytes, as two
-     * upper-case hex digits. "AA01" gives "AA01AB".
+     * upper-case hex digits. "AA01" gives "AA01AB". Lower-case digits are read too and are kept
+     * as they are in the command.
      *
      * @param hexCommand the command as hex digits, two per byte
      * @return the command followed by its checksum
+     * @throws IllegalArgumentException when the command has an odd number of digits
+     * @throws NumberFormatException    when a character is not a hex digit
      */
     public static String calculateCheckSumFromString(String hexCommand) {
-        int sum = 0;
-        for (int i = 0; i + 1 < hexCommand.length(); i += 2) {
-            sum += Integer.parseInt(hexCommand.substring(i, i + 2), 16);
-        }
-        return hexCommand + String.format("%02X", sum & 0xff);
+        byte[] bytes = hexToBytes(hexCommand);
+        return hexCommand + String.format("%02X", checkSumOf(bytes, bytes.length));
+    }
+
+    /**
+     * Turns hex digits into bytes, two digits per byte, keeping leading zero bytes and adding no
+     * sign byte: "AA01AB" gives the three bytes AA, 01 and AB.
+     *
+     * @param hex the hex digits, upper or lower case, two per byte
+     * @return the bytes, one for each pair of digits
+     * @throws IllegalArgumentException when the number of digits is odd
+     * @throws NumberFormatException    when a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes as upper-case hex digits, two per byte: the bytes AA, 01 and AB give "AA01AB".
+     *
+     * @param bytes the bytes
+     * @return the hex text
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            digits[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Whether a reply from the meter ends with the right checksum: its last byte must be the low
+     * byte of the sum of the bytes before it. A reply of fewer than two bytes is not valid.
+     *
+     * @param reply the reply bytes, checksum last
+     * @return true when the checksum matches
+     */
+    public static boolean isCheckSumValid(byte[] reply) {
+        if (reply.length < 2) {
+            return false;
+        }
+        return (reply[reply.length - 1] & 0xff) == checkSumOf(reply, reply.length - 1);
+    }
+
+    /**
+     * Whether a reply from the meter, given as hex digits, ends with the right checksum.
+     *
+     * @param hexReply the reply as hex digits, two per byte, checksum last
+     * @return true when the checksum matches
+     * @throws IllegalArgumentException when the reply has an odd number of digits
+     * @throws NumberFormatException    when a character is not a hex digit
+     */
+    public static boolean isCheckSumValid(String hexReply) {
+        return isCheckSumValid(hexToBytes(hexReply));
     }
 
     private static TelephonyManager telephonyManager(Context context) {
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int checkSumOf(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xff;
+        }
+        return sum & 0xff;
     }
 
     private static Activity findActivity(Context context) {
@@ -155,4 +231,12 @@
         }
         return null;
     }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": " + hex);
+        }
+        return digit;
+    }
 }
